When the inner adapter rebinds a row with a partial-update payload (for example after `notifyItemChanged(position, payload)`), the header/footer wrapper drops the payload. The inner adapter then always does a full bind. Payload-aware adapters lose their cheap partial updates and change animations once headers or footers are present. The payloads should reach the inner adapter unchanged.

HeaderFooterAdapter overrides only the two-argument `onBindViewHolder`. The RecyclerView always calls the three-argument form, which carries the payload list. Because the wrapper does not override that form, the base `Adapter` implementation handles it. That implementation ignores the payloads and calls the two-argument method, which passes only `holder` and `inner` to `innerAdapter.onBindViewHolder`. Whatever the inner adapter does in its own payload-aware override is never reached.

Take one header and an inner adapter that updates a single counter view when it gets the payload "count". After `notifyItemChanged(0, "count")` on the inner adapter, the offset observer probably relays it as a change at position 1 with that payload. The RecyclerView then binds position 1 with the list ["count"]. Today the wrapper drops the list and the inner adapter does a full bind of row 0. With the change, the inner adapter receives row 0 with ["count"] and can update just the counter.

I override the three-argument method in the wrapper and move the existing position mapping into it: same null check, same header offset, same bound against `innerAdapter.getItemCount()`. The only difference is that `payloads` is forwarded. The two-argument override stays, because callers may still invoke it directly. It now delegates with `Collections.emptyList()`. For the inner adapter, receiving an empty payload list is the same as a full bind, since the default three-argument implementation calls the two-argument one. This keeps a single copy of the position logic. The alternative is to keep two diverging copies of the mapping.

The parameter has to be a raw `List`. The wrapper extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and a `List<Object>` parameter would clash instead of override. Header and footer positions still bind nothing, with or without payloads. The class comment should mention that payloads pass through.

A test should pin down two things. A payload given to the wrapper at a shifted inner position must arrive at the inner adapter with the inner index and the same list. A payload at a header or footer position must reach nothing.

@@ -3,7 +3,8 @@
  * adapter. setAdapter keeps the caller's adapter and, when the header or footer list is non-empty,
  * wraps it in HeaderFooterAdapter, which lays out positions as headers, then inner items, then
  * footers. The wrapper maps view types into three separate ranges so onCreateViewHolder can tell
- * which list to use. It binds and forwards lifecycle calls only for inner items, and relays the
+ * which list to use. It binds (passing partial-update payloads along) and forwards lifecycle calls
+ * only for inner items, and relays the
  * inner adapter's change notifications through an observer that shifts them past the headers.
  */
 package com.garlavo.event.core.ui.widget;
@@ -137,13 +138,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
       // Only inner positions are bound; header and footer holders keep their existing content.
+      // Payloads are passed on unchanged so partial updates reach the inner adapter's own binding.
       if (innerAdapter != null) {
         final int h = getHeaderCount();
         if (position >= h) {
           final int inner = position - h;
           if (inner < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, inner);
+            innerAdapter.onBindViewHolder(holder, inner, payloads);
           }
         }
       }
